Tapping the delete mark on an image removes the picture and its recorded path at once, with no way back. One stray tap loses a photo that may have to be taken again. Screens should be able to ask for a confirmation before an image is deleted, with cancel leaving everything as it is. Screens that do not ask for this must keep today's immediate deletion.

At present onDeleteClick acts the moment the delete mark is tapped: it calls imageBox.removeImage(position), removes the path from pathMap and, when pathTimeMap is set, removes it there too. Nothing stands between the tap and the loss. Because pathMap is the caller's own map, the entry disappears from the data the screen holds as well. For a photo of something that can no longer be photographed, such as a container before it is sealed, a mistaken tap is probably expensive.

I want this as an option, off by default. The class is shared by several feedback screens, some of which record times through setPathTimeMap, and I have no reason to put a second tap on all of them. A setter beside setAdd fits how this class is already configured after construction, and it leaves the long constructor alone, so existing calls to it compile unchanged. The question itself can come from MaterialDialog, which the class already uses. Letting each screen show its own dialog would repeat the same code and still need a hook here, since the deletion happens inside this listener.

The three removal steps have to be identical on both routes, so they belong in one private method, deleteImage, that the immediate route and the confirmed route both call. With a.jpg, b.jpg and c.jpg in the box, a tap on the delete mark at position 1 now drops b.jpg immediately. Under the new lines that is still the result while isConfirmDelete is false. With it true, the same tap only opens the dialog; the cancel button leaves all three images and both maps untouched, and the delete button drops b.jpg from the view and the maps.

Waiting for an answer brings one new hazard: the position was taken at the tap, but it is used later. Two quick taps could open two dialogs for b.jpg. After the first is confirmed, position 1 holds c.jpg, and a blind second confirmation would remove c.jpg from the view while the maps lose b.jpg's key again. So the confirmed route first checks that the position is still within the list and still holds the same path, and otherwise does nothing. That relies on getAllImages using the same order and the same path strings as the delete callback, which is probably so but should be checked on a device. The immediate route needs no such check, because no time passes there.

A test should pin down four things: with the option untouched, one tap removes the image and its map entries; with it on, nothing changes until the delete button is pressed; cancelling keeps the image, its path and its time; and confirming a stale dialog does not remove a neighbouring image. The case where pathTimeMap was never set deserves a run on the confirmed route too, since the null check now sits in the shared method.

@@ -70,6 +70,11 @@
      * When false, onAddClick returns at once and the add button does nothing; setAdd changes it.
      */
     private boolean isAdd=true;
+
+    /**
+     * When true, onDeleteClick asks before deleting; setConfirmDelete changes it.
+     */
+    private boolean isConfirmDelete;
 
     /**
      * limitNum becomes the image cap. The listeners are attached here, so imageBox must be
@@ -113,12 +118,22 @@
             @Override
             public void onDeleteClick(int position, String path,
                                       String detail, int state) {
-                // Removes the image from the view, then its path from each map. pathTimeMap needs
-                // a null check because only setPathTimeMap assigns it.
-                imageBox.removeImage(position);
-                pathMap.remove(path);
-                if (pathTimeMap!=null)
-                    pathTimeMap.remove(path);
+                if (!isConfirmDelete) {
+                    deleteImage(position, path);
+                    return;
+                }
+                new MaterialDialog.Builder(mActivity)
+                    .content("确定删除这张图片吗？")
+                    .positiveText("删除")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> {
+                        // The images may have changed while the dialog was open, so delete only
+                        // if the position still holds the same path.
+                        ArrayList<String> images = new ArrayList<>(imageBox.getAllImages());
+                        if (position < images.size() && images.get(position).equals(path)) {
+                            deleteImage(position, path);
+                        }
+                    }).show();
             }
 
             @Override
@@ -262,6 +277,24 @@
         }
     }
 
+    /**
+     * Removes the image from the view, then its path from each map. pathTimeMap needs a null check
+     * because only setPathTimeMap assigns it.
+     */
+    private void deleteImage(int position, String path) {
+        imageBox.removeImage(position);
+        pathMap.remove(path);
+        if (pathTimeMap!=null)
+            pathTimeMap.remove(path);
+    }
+
+    /**
+     * Off by default: a tap on the delete mark then deletes the image at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        isConfirmDelete = confirmDelete;
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
